Videos on the social network pages we open in the support flow cannot be watched in full screen. The web view has no way to hand such content to the app, so people are stuck with the small player inside the page. Full screen should work when the page asks for it, covering the whole window including the system bars. Back should leave full screen first and only close the page on the next press. Leaving the screen must never strand the video on top of the app. Page JavaScript dialogs should stay suppressed as they are today.

The screen exists to show a social network page, and such pages are full of video. In onCreateView the web view is looked up and stored, and nothing in that method tells it what to do when the page asks for full screen. On Android that request goes to a WebChromeClient, through onShowCustomView and onHideCustomView. A web view whose client does not override them treats full screen as unsupported, so the page's button is missing or does nothing.

The presenter installs a WebViewClient on this web view, but that is a different slot and covers loading and navigation, not full screen. I know of no place that sets a chrome client on it, though it is worth confirming before merging, because a later setWebChromeClient call elsewhere would replace mine. The fragment is the right owner anyway: showing the element needs the activity's window, and the back press arrives here.

The platform hands over a ready-made View and a CustomViewCallback, and the host decides where the view goes. I could add a container to the fragment's layout, but the fragment fills only the container it is placed in, so the video would stay inside whatever toolbar or tabs the activity draws around it. Adding the element to the window's decor view covers everything and needs no layout change. The decor view is a ViewGroup, so addView with match-parent parameters is enough.

The system bars have to go too, or they sit over the picture. I use setSystemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. It is deprecated on newer platform versions, but it needs no further library and still has the effect I want. The value found before entering is remembered and put back on exit. The new flags are combined with it, so an activity that already uses layout or light-bar flags keeps them during playback.

Values make that concrete. If the decor view reports 0 before entering, it is set to 4102, which is 4 plus 2 plus 4096, and returns to 0 on exit. If it reports 8192, the light status bar flag, it is set to 12294 and returns to 8192. Simply clearing to 0 on exit would be right in the first case and would turn the status bar icons the wrong colour in the second.

The back press needs the most care. Today onBackPressed always calls FragmentUtils.cleanLastFragment and returns true. With a video in full screen, that would close the whole page when the person only wants the small player back. So exitFullScreen reports whether there was anything to leave, and the fragment is removed only when there was not. For one video in full screen, a back press under the present lines removes the fragment; under the new lines the first press returns to the page and the second removes the fragment. With no video in full screen, one press still removes it, and the method returns true in every case.

The element hangs on the activity's window and not on the fragment's own view, which creates a new danger: if the fragment goes away while the video is up, nothing removes it. I therefore leave full screen in onPause, before the presenter is told to pause. Pausing comes before the fragment's view is torn down, so this covers replacement by another screen, rotation and finishing the activity. Doing it in onDestroyView would also work for removal, but it would leave the bars hidden and the video up while the app is in the background, and the presenter probably loads the page again on resume.

That choice has a cost. Anything that pauses the activity, such as a permission prompt or, on older versions, a focus change in split screen, ends full screen, and the person has to tap the button again. I accept that, because the alternative is to keep an overlay alive across states in which the page beneath it may be reloading. The small player is always there to start from.

The reverse case is a request that arrives late, when the fragment is already pausing. Accepting it would put a view on the window after the cleanup has run. enterFullScreen therefore refuses unless isResumed is true, and it also refuses when an element is already showing. In both cases it calls onCustomViewHidden on the callback it was given, so the web view is told that the request did not succeed and is not left believing it is in full screen. The resumed check also makes requireActivity safe there.

Leaving can start from either side. When the page ends full screen itself, onHideCustomView comes in. When back or pause ends it, the fragment must tell the web view through the stored callback. Calling that callback may make the web view call onHideCustomView in turn, so both fields are cleared before it is invoked. A nested call then finds fullScreenView null and returns false without touching the window. Using one method for all three paths keeps that reasoning in a single place.

Installing a chrome client has a side effect that is easy to miss. With none set, the platform suppresses JavaScript alert, confirm and prompt dialogs and lets navigation continue past a beforeunload question. Once a client is set and does not override those methods, default dialogs start to appear. Nobody wants a third-party page raising dialogs in the support flow as a by-product of video, so the client cancels the first three and confirms the last, and returns true each time. A page calling confirm gets false both today and afterwards.

Some nearby comments need attention. The header says how back presses are treated and should mention full screen, and the comment above cleanLastFragment is no longer accurate once that call is conditional. The comment in showWebView says nothing hides the web view again. That stays true, because the element only covers it and its visibility is never changed, but it deserves saying, since covering and hiding are easy to confuse. getWebView and showWebView keep their signatures and behaviour, so the presenter is unaffected.

A test can drive the client with a plain View and a fake callback. It should pin down that the view is a child of the decor view after entering, that the first back press removes it, calls onCustomViewHidden once, restores the flags and leaves the fragment in place, and that the second press removes the fragment. It should also check that pausing clears the overlay and that a request made while paused is refused. Real playback still needs a check on a device, since the button depends on the page and on the settings the presenter applies.

@@ -4,7 +4,8 @@
  * repository. onCreateView binds the web view and progress bar, which the presenter reaches
  * through getWebView, showWebView and the progress methods. The presenter follows the fragment's
  * lifecycle through resume, pause and destroy, and back presses are handled here rather than
- * passed on.
+ * passed on. A page element in full screen, such as a video, is laid over the activity's window
+ * and leaves it on a back press or on pause.
  */
 package com.obveria.support.presentation.ui.fragments;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -39,6 +43,11 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // Set only while a page element is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int windowedSystemUi;
+
     public static SocialWebViewFragment newInstance(int id) {
         SocialWebViewFragment fragment = new SocialWebViewFragment();
         Bundle args = new Bundle();
@@ -64,6 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_social_webview, container, false);
         // Both fields are assigned here so they are ready before onResume calls presenter.resume.
         webView = view.findViewById(R.id.socialWebView);
+        webView.setWebChromeClient(new PageChromeClient());
         progressBar = view.findViewById(R.id.progressBar);
         return view;
     }
@@ -77,6 +87,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The full-screen element sits on the activity's window, so it would outlive the fragment
+        // if it were not taken down here.
+        exitFullScreen();
         // Each lifecycle step is passed on after super, in the order the fragment receives it.
         presenter.pause();
     }
@@ -97,7 +110,7 @@
     @Override
     public void showWebView() {
         // Nothing here hides the web view again; until this call its visibility comes from the
-        // layout.
+        // layout. A page element in full screen covers it without changing its visibility.
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -113,9 +126,87 @@
 
     @Override
     public boolean onBackPressed() {
-        // Removes this fragment through FragmentUtils.cleanLastFragment, then returns true to
-        // report the back press as handled.
-        FragmentUtils.cleanLastFragment(this);
+        // Leaves full screen if a page element is in it, and otherwise removes this fragment
+        // through FragmentUtils.cleanLastFragment. Returns true to report the press as handled.
+        if (!exitFullScreen()) {
+            FragmentUtils.cleanLastFragment(this);
+        }
         return true;
     }
+
+    private void enterFullScreen(View element, WebChromeClient.CustomViewCallback callback) {
+        // A request that arrives after onPause would leave the element stranded on the window.
+        if (fullScreenView != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        fullScreenView = element;
+        fullScreenCallback = callback;
+        windowedSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(element, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(windowedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true if a page element was in full screen and has been taken down.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(windowedSystemUi);
+        // Cleared before the callback runs, because it may lead the web view back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Brings page elements into full screen. JavaScript dialogs stay suppressed, as they are for
+     * a web view without a chrome client.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
